The helper that runs a test until the screen switches cannot say where the switch went, and it fails badly when no switch happens. Tests follow it with a separate `instanceof` assertion that fails with no message. If the screen never changes within the step limit, the test ends on an unlabelled texture-deletion assertion that points away from the real cause.

The helper should hand back the screen it switched to, optionally check that screen's expected type itself, and fail with a clear message when the screen never changes or lands on the wrong type.

Today `leave` remembers the current screen and runs the step until `screen()` differs or 1000 steps have passed. It clears the GL mock's invocations before each step. Afterwards it scans the last step's GL calls: it fails if a `glDrawElements` comes after a `glDeleteTexture`, and it finally runs `assertTrue(deleted)`. The method returns nothing. It never checks whether the loop stopped because the screen changed or because it hit the 1000-step cap.

That second gap matters more than it looks. If a step never causes a switch, the loop runs out and the checks inspect an ordinary frame. That frame most likely deleted no texture, so the test fails on `assertTrue(deleted)` with a bare AssertionError. The reader is pointed at texture handling when the real problem is that no transition happened. Worse, if some ordinary frame happened to delete a texture without drawing afterwards, the helper would pass even though the screen never left.

The first gap shows up in how tests use the helper. They call `leave(() -> frames(1))` and then write `assertTrue(screen() instanceof LevelIntroScreen)` on the next line. That works, but a failure just reports "AssertionError" with no hint of which screen was actually reached. Two of the tests repeat the same two-step pattern.

I want `leave` to return the screen it entered and to assert with `assertNotSame`, right after the loop, that the screen really changed. That check comes before the GL scan, so a missing transition is reported as exactly that, with the message "screen did not change within 1000 steps". The texture checks keep their meaning but only run once a real switch is known. I also want a second form that takes the expected screen class: it calls the first, checks the result with `isInstance`, and fails with a message naming both the expected type and the type actually reached. It returns the screen cast to that type so a test can use it without another cast.

I considered having the existing `leave(Runnable)` take an optional expected type through a nullable parameter. But the existing call sites pass only a lambda and must keep compiling unchanged. An extra overload with a different arity is the least disruptive shape. Changing the return type from `void` to `Screen` is source-compatible because every current call is a statement that ignores the result. The typed form uses `Class<T>` with `T extends Screen`, so passing a non-screen class does not compile.

For an example, take `leave(() -> frames(1))` where the first frame's render switches from a splash to a level intro. Before, the loop ran once, the scan found a deletion and no later draw, and the method returned nothing. The caller then needed its own `instanceof` check. Now the same run passes the new `assertNotSame`, passes the same scan, and returns the level intro screen. With `leave(LevelIntroScreen.class, ...)` it also confirms the type. If the switch went to a different screen instead, the failure reads "entered X instead of LevelIntroScreen" rather than a bare error. If the step never switches, the 1000 iterations end with the screen unchanged, and the new assertion fails with its message where before the failure came from `assertTrue(deleted)`.

For the edge cases, the entered screen could in principle be null if the game cleared its screen. `expected.isInstance(null)` is false. So I build the failure message with a null check instead of calling `getClass()` on it, and I use `fail` so the message is only built when needed. That needs static imports of `assertNotSame` and `fail` next to the existing JUnit ones. The loop, the invocation clearing and the texture scan stay as they are. The only behavioural tightening is the new change check, and it is a stricter assertion, not a looser one. The javadoc of `leave` needs updating to say it returns the screen entered.

The helper is only test infrastructure, so a test of the change itself is simply a transition test that uses the typed form. It should pin down that the returned object is the same one `screen()` reports afterwards, and that it has the expected class. A step that never causes a switch should now fail on the change check rather than on the texture assertion.

@@ -10,7 +10,9 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -120,10 +122,11 @@
 	}
 
 	/**
-	 * Renders frames with the given step until the screen changes; the screen left may draw
-	 * nothing once it has deleted a texture.
+	 * Renders frames with the given step until the screen changes and returns the screen entered;
+	 * the screen left may draw nothing once it has deleted a texture. Fails if the screen has not
+	 * changed after 1000 steps.
 	 */
-	protected void leave(Runnable step) {
+	protected Screen leave(Runnable step) {
 		Screen left = screen();
 		// Stops at the first step after which the screen differs, or after 1000 steps. Clearing
 		// invocations before each step leaves only the last step's GL calls to inspect.
@@ -131,6 +134,9 @@
 			clearInvocations(Gdx.gl);
 			step.run();
 		}
+		// Without a switch the checks below would only inspect an ordinary frame, so a missing
+		// transition is reported as such before any texture check.
+		assertNotSame("screen did not change within 1000 steps", left, screen());
 		boolean deleted = false;
 		// Invocations come back in call order, so once a glDeleteTexture has been seen, any later
 		// glDrawElements fails the test.
@@ -140,6 +146,20 @@
 		}
 		// The step that switched screens must have deleted at least one texture.
 		assertTrue(deleted);
+		return screen();
+	}
+
+	/**
+	 * Like leave, but also checks that the screen entered is of the expected type, and returns it
+	 * as that type so a test can go on using it.
+	 */
+	protected <T extends Screen> T leave(Class<T> expected, Runnable step) {
+		Screen entered = leave(step);
+		if (!expected.isInstance(entered)) {
+			String reached = entered == null ? "no screen" : entered.getClass().getSimpleName();
+			fail("entered " + reached + " instead of " + expected.getSimpleName());
+		}
+		return expected.cast(entered);
 	}
 
 	/**
